The inspection detail page wires its three buttons (back, create rectification work, end inspection) with three separate anonymous click listeners that repeat the same boilerplate and differ only in the one call they make. The mapping from button to action is scattered, and each new button would mean yet another copy of the same block. Please have all the page's buttons handled in one place, so the button-to-action mapping can be read and extended at a glance. Tapping each button must do exactly what it does today.

Today intoLisener looks up three views by id and gives each a new anonymous View.OnClickListener. Each of those classes has the same shape: an @Override onClick(View v) with a single statement inside. The back button calls onBackPressed(), btn_build_work calls message.buildWork(), and btn_end_work calls message.endWork(). Three six-line blocks exist to carry three one-line decisions, and the only way to learn what the page's buttons do is to read all three blocks.

The weakness is repetition, not wrong behaviour. Every button needs the same ceremony: a findViewById, a setOnClickListener, and an inner class with its own onClick. Each anonymous class is also a separate compiled class holding an implicit reference to the activity. None of that carries information. It only makes the one real decision per button harder to find, and adding a fourth button on the bottom bar would copy the pattern once more.

The activity already implements one callback interface, LoadInterface, and handles the presenter's callbacks itself. It fits that style for the activity to be its own click listener too. It can implement View.OnClickListener next to LoadInterface, register itself on each button, and decide in one onClick what the tapped view means by reading v.getId(). Then the binding is uniform and the mapping sits in one method.

For the binding I keep the three ids in one static final int array and loop over it, calling findViewById(id).setOnClickListener(this) for each. The array keeps the ids in the order they are bound today, back, then btn_build_work, then btn_end_work, so the binding order does not change. A comment at the field says it lists the buttons bound in intoLisener, and onClick gives each one its action.

For the dispatch I use an if / else-if chain on the id rather than a switch. A switch on R.id values needs them to be compile-time constants. That holds in an application module but not in library modules or under newer build settings, and the chain works either way at no real cost for three entries. Comparing with == against R.id.back, R.id.btn_build_work and R.id.btn_end_work is exact, because getId returns the id the layout gave the view.

Lambdas were another option the language probably allows, since the surrounding project also uses Kotlin. Swapping each anonymous class for a lambda would shorten the lines but keep three separate registrations, each with its own action, scattered across the method. That leaves the real complaint, the mapping spread over the binding code, unsolved. It would also depart from the anonymous-class style the file uses in intoLisener. A single dispatcher removes the duplication instead of compressing it.

Take two taps as examples. Tapping the end-work button today runs the third anonymous listener, which calls message.endWork(). With the new lines, the activity's onClick receives that view, getId() equals R.id.btn_end_work, the first two comparisons fail, the third matches, and message.endWork() runs, the same call with the same timing. Tapping the back button today calls onBackPressed() from the first anonymous class. With the new lines, getId() equals R.id.back, the first branch matches and onBackPressed() runs. Build-work follows the same path to message.buildWork().

On edge cases: if onClick ever got a view outside the table, for instance one with View.NO_ID, no branch matches and nothing happens. Only the three listed views are registered, though, so in practice that cannot occur. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the present code throws at the same lookup. The failure mode stays the same. The message field is set in intoDate before intoLisener runs in onCreate, so the presenter calls in onClick see the same initialised presenter as the anonymous classes did.

Making the activity a View.OnClickListener adds a public onClick(View) to its surface. Nothing outside calls it. The other places that use this class only start it through an Intent or build it under Robolectric with buildActivity(...).setup(), and neither depends on which object holds the listener. The class name, its extras and its result handling stay as they are, so those call sites compile and behave as before.

The header comment at the top of the file says the activity "sends the back, build-work and end-work buttons to" the presenter. That was loose before and would read worse now that the routing is explicit. I reword it to say the three buttons go through one click handler, the activity itself, which dispatches on the view id: back closes the page, and the other two go to the presenter. The rest of that comment, about LoadInterface, onLoadFinish and the onStop/onDestroy ordering, stays untouched because none of that logic changes.

Nothing else in the file needs to move. onActivityResult, the LoadInterface methods and the lifecycle forwarding are independent of how clicks are wired. The View import is still needed for View.OnClickListener and the onClick parameter, and R is already imported for the ids. No new import is required.

A test should pin down that behaviour is unchanged for each button. Under Robolectric, after setup(), performClick on R.id.back should finish the activity. performClick on btn_build_work and btn_end_work should reach the presenter's buildWork and endWork respectively, which existing presenter-facing assertions probably cover through their visible effects. It is also worth asserting that each of the three views has a click listener attached after setup. That catches a future id slipping out of the array while its branch stays in onClick.

@@ -1,6 +1,8 @@
 /*
  * Lays out the detail page, hands the list, refresh layout and bottom bar to an
- * InspectionApplyMessage presenter, and sends the back, build-work and end-work buttons to it. The
+ * InspectionApplyMessage presenter, and routes the back, build-work and end-work buttons through
+ * one click handler, the activity itself, which dispatches on the view id: back closes the page,
+ * the other two go to the presenter. The
  * presenter reports through LoadInterface, where only onLoadFinish acts, by stopping the
  * pull-to-refresh spinner; onStop and onDestroy are passed on to the presenter before the
  * superclass runs its own.
@@ -22,7 +24,10 @@
  * Detail of one daily inspection task (extras "id", "userStatus", "projectName"): its records, and
  * the bottom bar that turns the selected records into rectification tasks or ends the inspection.
  */
-public class InspectionMoreActivity extends BaseActivity implements LoadInterface {
+public class InspectionMoreActivity extends BaseActivity implements LoadInterface, View.OnClickListener {
+    // Buttons bound in intoLisener, in binding order; onClick gives each one its action.
+    private static final int[] CLICK_IDS = {R.id.back, R.id.btn_build_work, R.id.btn_end_work};
+
     InspectionApplyMessage message;
     SmartRefreshLayout refresh;
 
@@ -48,24 +53,10 @@
     }
 
     private void intoLisener() {
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.btn_build_work).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.buildWork();
-            }
-        });
-        findViewById(R.id.btn_end_work).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.endWork();
-            }
-        });
+        // The activity is the single listener for every button in CLICK_IDS.
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,6 +66,19 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             message.upDate();
             setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // One branch per id in CLICK_IDS; a view outside that table does nothing.
+        int id = v.getId();
+        if (id == R.id.back) {
+            onBackPressed();
+        } else if (id == R.id.btn_build_work) {
+            message.buildWork();
+        } else if (id == R.id.btn_end_work) {
+            message.endWork();
         }
     }
 
